Watch towers currently land wherever the random column happens to fall. The placement only looks at the ocean-floor height of a single column, so a tower can end up on a steep hillside with one side floating and the other buried. It can also sit on a lake or river bed with water around its base. Before placing a tower, the generator should check the whole area it will cover once mirrored and rotated. It should skip the attempt when that ground is too uneven or underwater, so towers only appear on reasonably flat, dry land.

Today the generation method rolls its 4510-in-a-million chance and picks x and z with offsets of 0 to 15 from the context position. It reads a single height from the OCEAN_FLOOR_WG heightmap at that column, subtracts one, and anchors the template one block lower still. It then rolls a mirror from the first two Mirror constants and a rotation from the first three Rotation constants, and stamps the template. Nothing looks at the rest of the ground the template will cover. OCEAN_FLOOR_WG also ignores fluids, so the anchor column can sit at the bottom of a lake or river and the tower is still placed.

That is the cause of the two bad outcomes. If the anchor column reads 64 and a corner of the footprint a few blocks away sits at 71, the tower is placed at y 62 and that corner is buried under several blocks of terrain. If the terrain falls away instead, the other side overhangs. If the floor at the anchor is 58 with water above it, the tower stands submerged. The biome list keeps towers out of oceans, but rivers and lakes inside forest, taiga or plains are still possible, and taiga and savanna are often hilly.

The fix belongs in the generation loop: check the ground before the template call and treat a bad site as a skipped attempt. I considered adding placement modifiers to the placed form instead. The comment in feature() says the modifier list is empty, and rarity comes only from the roll inside the generation method. But a modifier would not know the footprint of a rotated, mirrored template. The footprint depends on the mirror and rotation that are rolled inside the loop, so the check has to happen there, after those rolls.

The footprint matters because placement transforms each template offset around the anchor. With the default pivot at zero, LEFT_RIGHT negates the z offset and FRONT_BACK negates the x offset. CLOCKWISE_90 maps (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz) and COUNTERCLOCKWISE_90 to (dz, -dx). A footprint computed without these would sample the wrong ground for three quarters of the rotations. Only NONE, CLOCKWISE_90 and CLOCKWISE_180 are actually rolled, but handling COUNTERCLOCKWISE_90 costs one branch and keeps the helper correct if the roll is ever widened.

To keep random consumption unchanged on sites that pass, I roll the mirror and rotation into locals, in the same order as before: x, z, mirror, rotation. The StructurePlaceSettings then takes those locals instead of rolling inline. A site that passes the check consumes exactly the same random values as today. A site that fails simply stops drawing for that attempt and the loop continues. Since count is always 1, that means the attempt returns false.

The new private helper takes the WorldGenLevel, the anchor x and z, and the mirror and rotation. It reads the template size through m_163801_(). It samples the four corners of the size-by-size rectangle plus its centre, each transformed by the mirror and rotation and offset from the anchor. At each sample it reads OCEAN_FLOOR_WG and looks at the fluid state at that height. The floor height is the first position above the solid ground, so a non-empty fluid there means the spot is underwater, and the helper rejects the site. Otherwise it tracks the lowest and highest floor heights. It accepts the site only if their difference is at most a new constant of 3. Five samples are cheap and catch both slopes and water on one side, without reading every column of a large template.

Two examples show the effect. Plains with floor heights 64, 64, 65, 64 and 64 give a spread of 1, which is accepted. The tower goes in exactly as it does today, anchored at 62 from the 64 at the anchor column. A hillside where one corner reads 64 and the opposite corner reads 70 gives a spread of 6, which is more than 3. Today that tower would be placed at 62 with its far side buried eight blocks deep; now the attempt is skipped and returns false. A river bank whose anchor column has water at the floor height is rejected outright, where today it would be built underwater.

On edge cases: if the template reports a zero width or depth, the helper returns true so behaviour matches today. There is nothing meaningful to sample, and the template call decides what happens. Large templates may reach into neighbouring chunks. The template call already writes there, and the world generation region probably allows height reads across the same range, but that still has to be checked for towers much wider than 16 blocks. The anchor height is deliberately left as it is: one below the heightmap, then one more. Changing how deep the tower sits is a separate decision, and the slope limit makes the anchor column representative anyway.

Only the new WorldGenLevel import is needed, because the helper takes the level that context.m_159774_() already returns. The fluid lookup and the heightmap call reuse methods of that level. The size components are read with the same m_123341_ and m_123343_ accessors the file already uses on BlockPos.

Several comments become false and need mending. The header says each call rolls a chance and then stamps the template. The feature() comment says rarity comes only from the roll. The closing comment says a false result covers a failed roll. Each now has to mention the ground check as a further reason for rejection. The static holders, GENERATE_BIOMES, feature() and placedFeature() are unchanged, so the registration that passes WatchTowerFeature::feature, GENERATE_BIOMES and WatchTowerFeature::placedFeature keeps working as before.

A test should pin down the transform of the footprint: for a 5 by 7 template with CLOCKWISE_90 and no mirror, the sampled corners are x-6..x in x and z..z+4 in z. With LEFT_RIGHT and NONE they are x..x+4 and z-6..z. It should also cover a spread of exactly 3 being accepted, a spread of 4 being rejected, and a single submerged corner rejecting a site that is otherwise flat.

The visible result for players is fewer towers on rough or wet ground. Successful placements in flat, dry terrain stay byte-for-byte what they are today for the same random sequence.

@@ -3,8 +3,9 @@
  * feature with no configuration. The static feature() call builds the instance and registers a
  * configured and a placed form under the_a_virus:watch_tower, keeping all three in static fields
  * that placedFeature() later returns. During generation each call checks the dimension, then loads
- * and caches the template. It then rolls a small chance and, on success, stamps the template near
- * the surface with a random mirror and rotation.
+ * and caches the template. It then rolls a small chance and, on success, picks a random mirror and
+ * rotation, checks that the ground under the transformed footprint is dry and flat enough, and only
+ * then stamps the template near the surface.
  */
 package net.mcreator.theavirus.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -43,8 +45,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new WatchTowerFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_a_virus:watch_tower", FEATURE, FeatureConfiguration.f_67737_);
-		// The placed form gets an empty modifier list, so rarity comes only from the roll inside
-		// the generation method.
+		// The placed form gets an empty modifier list, so rarity comes only from the roll and the
+		// ground check inside the generation method.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_a_virus:watch_tower", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -61,6 +63,11 @@
 	 * Holds a single dimension key; generation returns false in every other dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Largest difference in floor height allowed between the sampled points of the footprint; a
+	 * larger spread means the tower would overhang a slope or bury one of its sides.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
 	/**
 	 * Cached per instance after the first lookup that finds the template; while the lookup finds
 	 * nothing it stays null and is repeated on later calls.
@@ -97,15 +104,70 @@
 				// above and one from y - 1 here; a height of 70 anchors the template at y 68.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
 				// The mirror comes from the first two Mirror constants and the rotation from the
-				// first three Rotation constants; only a true result from the template call sets
-				// anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				// first three Rotation constants, rolled in the same order as the template call
+				// used to roll them.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// Skip the attempt when the transformed footprint is underwater or too uneven.
+				if (!isSuitableGround(context.m_159774_(), x, z, mirror, rotation)) {
+					continue;
+				}
+				// Only a true result from the template call sets anyPlaced.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
 		}
-		// False also covers a failed roll, so a false result does not by itself mean the template
-		// was missing.
+		// False also covers a failed roll or rejected ground, so a false result does not by itself
+		// mean the template was missing.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the four corners and the centre of the template footprint, mirrored and rotated
+	 * around the anchor column the same way placement transforms the template. Rejects the site if
+	 * any sample has fluid at its floor height or if the floor heights spread by more than
+	 * MAX_HEIGHT_DIFFERENCE.
+	 */
+	private boolean isSuitableGround(WorldGenLevel level, int x, int z, Mirror mirror, Rotation rotation) {
+		int sizeX = this.template.m_163801_().m_123341_();
+		int sizeZ = this.template.m_163801_().m_123343_();
+		if (sizeX <= 0 || sizeZ <= 0) {
+			return true;
+		}
+		int[] offsetsX = {0, sizeX - 1, 0, sizeX - 1, (sizeX - 1) / 2};
+		int[] offsetsZ = {0, 0, sizeZ - 1, sizeZ - 1, (sizeZ - 1) / 2};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i < offsetsX.length; i++) {
+			int dx = offsetsX[i];
+			int dz = offsetsZ[i];
+			if (mirror == Mirror.LEFT_RIGHT) {
+				dz = -dz;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				dx = -dx;
+			}
+			int rotatedX = dx;
+			int rotatedZ = dz;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				rotatedX = -dz;
+				rotatedZ = dx;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				rotatedX = -dx;
+				rotatedZ = -dz;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				rotatedX = dz;
+				rotatedZ = -dx;
+			}
+			int sampleX = x + rotatedX;
+			int sampleZ = z + rotatedZ;
+			int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+			if (!level.m_6425_(new BlockPos(sampleX, floor, sampleZ)).m_76178_()) {
+				return false;
+			}
+			lowest = Math.min(lowest, floor);
+			highest = Math.max(highest, floor);
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
